The runner record behind a sign-up order can be sent half empty. A fresh record still produces JSON with id_type 0, and nothing tells the order screen which of the runner's details are blank or whether the ID type is a valid code. The three document flags can be set but never read back, so the edit screen cannot show them. The record should be able to say whether it is complete and which fields are still missing, and it should return the three flags, while the JSON sent with the order stays exactly as it is.

Today the class is a bag of setters and getters. Its toString hands the whole object to Gson, and that JSON is what the order request sends. Strings left null are dropped from the JSON. The ints are always written, so a record nobody touched yields only id_type and the three has_* flags, all 0. Nothing in the class says whether the record holds enough to submit. A screen that wants to block an incomplete order would have to repeat ten null-or-empty tests itself, plus a range test on id_type, and would have to know that 0 means unset because the known codes are 1 to 4.

The three flags have a related gap. setHas_id_copy, setHas_medical_report and setHas_cert exist, but there are no matching getters, and the field comment says so. The order screen copies has_id_copy from UserInfo, and the modify screen sets has_cert and has_medical_report to 1. Either screen that wants to show a tick for those documents has to parse the JSON or keep its own copy. I want plain getters named in the same style as the setters.

For completeness I want two methods. getMissingFields returns the names of the fields that are still unset, and isComplete is simply "that list is empty". A bare boolean would be the smallest option, but a form needs to point at the empty box, and a list of names is the least it can use. I use the JSON field names, since they already appear in the class and in the request. I do not use any label text, which is the screen's job. I return a String array rather than a List so callers get a fixed snapshot and the public signature stays simple. Internally I build an ArrayList, which needs imports for ArrayList and List.

Which fields count? I use every text field of the runner: passport_name, nationality, birthday, id_number, user_cell, user_email, address, and the three emergency-contact fields. id_type counts when it is below 1 or above 4. The has_* flags do not count, because 0 is a meaningful answer ("not bringing it") and not an absent one. A string that is null, empty, or only whitespace is treated as missing. A form text view can easily hand back a few spaces, and the server is unlikely to want those. I check nothing about the format of phone, e-mail or birthday. The class comments say the format is whatever the caller sets, and inventing a format rule here could reject values the server accepts. A small private static helper, addIfBlank, keeps the ten text checks to one line each, and the names come back in declaration order.

Examples. On a fresh record, toString gives {"id_type":0,"has_id_copy":0,"has_medical_report":0,"has_cert":0}, both before and after the change. The new getMissingFields lists all eleven names, starting passport_name, nationality, birthday, id_type, and isComplete is false. Now take a record with every string filled, id_type 2, and emerge_ship set to "  ". Today nothing flags it. After the change, getMissingFields returns just emerge_ship and isComplete is false. Setting emerge_ship to a real value makes isComplete true.

Gson reads fields, not methods, and I add no instance fields. So the JSON the request sends and the logged text stay identical, and no protocol changes. There is no explicit serialVersionUID, so adding methods changes the computed one. That only matters if a serialized record from an older build is read back. The record is probably only passed within one running app through an Intent, so I leave that as it is rather than pin a UID that was never declared.

The field comment on the flags becomes false once getters exist. I rewrite it to say the flags are plain ints set by the caller and do not count toward completeness. The id_type comment stays true as written. Existing callers use only setters and getters that keep their signatures, so every current call compiles and behaves the same.

A test should check four things. A new record lists all eleven names in order. id_type values 0 and 5 are reported while 1 and 4 are not. Whitespace-only strings count as missing. Setting the has_* flags to 0 never makes a record incomplete. It should also assert that toString on a filled record gives the same JSON before and after calling isComplete, and that each getter returns the value its setter stored.

@@ -5,6 +5,8 @@
 package com.teldetro.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -32,7 +34,8 @@
 	private String emerge_ship;
 	private String emerge_cell;
 	/**
-	 * These three flags have setters but no getters, so they are read only through the JSON.
+	 * These three flags are plain ints set by the caller; 0 is a valid answer, so they do not
+	 * count towards isComplete().
 	 */
 	private int has_id_copy;
 	private int has_medical_report;
@@ -138,6 +141,51 @@
 		this.has_cert = has_cert;
 	}
 
+	public int getHas_id_copy() {
+		return has_id_copy;
+	}
+
+	public int getHas_medical_report() {
+		return has_medical_report;
+	}
+
+	public int getHas_cert() {
+		return has_cert;
+	}
+
+	/**
+	 * Whether every field the order needs is filled: all text fields are non-blank and id_type is
+	 * one of the codes 1 to 4. The has_* flags are not checked.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().length == 0;
+	}
+
+	/** JSON names of the fields that are still blank or invalid, in declaration order. */
+	public String[] getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "passport_name", passport_name);
+		addIfBlank(missing, "nationality", nationality);
+		addIfBlank(missing, "birthday", birthday);
+		if (id_type < 1 || id_type > 4) {
+			missing.add("id_type");
+		}
+		addIfBlank(missing, "id_number", id_number);
+		addIfBlank(missing, "user_cell", user_cell);
+		addIfBlank(missing, "user_email", user_email);
+		addIfBlank(missing, "address", address);
+		addIfBlank(missing, "emerge_name", emerge_name);
+		addIfBlank(missing, "emerge_ship", emerge_ship);
+		addIfBlank(missing, "emerge_cell", emerge_cell);
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 	/** The JSON that OrderCommitRQ sends. */
 	@Override
 	public String toString() {
